The personal-center data bean gives no diagnostics when it goes wrong. If the parcel write and read orders ever drift apart, reading fails somewhere inside the nine-field sequence, and nothing says which field broke or at what parcel position. When the tab-selected video list is null, the screen later crashes on size() with no hint of whether the likes list or the works list was missing. I want these failures to leave a clear log trail. I also want an opt-in debug summary of what each parcel round trip carried. Behaviour, exceptions and the parcel format must stay exactly as they are.

Mine carries a lot of loosely related state: the user, a reward list, two banner carousels, two menu lists, two video lists and one floating banner. Its Parcelable support is symmetric by hand. writeToParcel writes user, then seven typed lists, then mFloat. The Parcel constructor reads them back in the same order with readParcelable and createTypedArrayList. The class comment already warns that a new field has to go at the same position in both places. That is exactly the kind of rule that breaks quietly.

When the order does break, the present code gives nothing to work with. A list read at the wrong offset either throws from inside the platform with a generic message or, worse, succeeds and fills the wrong field. The exception escapes from Mine(Parcel) with no record of which of the nine fields was being read or how far into the parcel the reader had got. The write side is just as opaque: nothing records how many bytes it produced or which lists were null. The comment notes that null goes out as a -1 length marker, so null and empty lists are distinct, but nothing makes that visible in a log.

The second weak spot is getMyWorksAndLikes. It returns mMyLikes when the id equals R.id.main_rb_like and mMyWorks otherwise, and it happily returns null. The fragment calls size() directly on that result to toggle the empty view and then passes it to the adapter. So a null list turns into a NullPointerException one frame up, with no indication of which tab or which list was absent. The model side builds a Mine through setUser, setMenu_top, setBanner_lb, setMenu_bottom and setFloat and never sets either video list. The presenter builds a separate instance with setMyWorks and setMyLikes. A null here is therefore a realistic state, not a theoretical one.

I want to add logging that names the failing piece without touching behaviour. I considered catching the read exception and substituting empty lists so the screen survives. That changes results, though, and would hide a corrupted parcel behind an empty UI, so the constructor rethrows the same exception after logging. I also considered a toString override. The summary is only needed in the two parcel paths, so a private describeFields helper is enough and leaves the object's public surface alone.

For the read side, I wrap the existing nine reads in a try block. Before each read, a local field variable is set to the name of the field about to be read. The order and the calls themselves stay as they are, and the two explanatory comments stay next to the reads they describe. The starting position is taken from in.dataPosition() before the first read. On a RuntimeException, which covers BadParcelableException and the other unchecked failures the platform throws, I log at error level with the field name, the current position and the starting position, and then rethrow e unchanged. After a successful read, a debug line reports the bytes consumed and the field summary.

The write side mirrors this. The start position is captured at the top of writeToParcel, and after mFloat is written a debug line reports the byte count and the same summary. Comparing the write line with the read line for the same object should show equal byte counts and equal sizes. A mismatch points straight at the ordering problem the class comment warns about.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so they cost nothing in normal builds, and the string concatenation is skipped unless someone raises the level for the tag. The tag is "Mine", well under the 23-character limit older platform versions enforce in isLoggable. The error log and the null warning are unconditional, because they mark real faults.

The summary uses a sizeOf helper that returns -1 for a null list. That deliberately echoes the -1 length marker writeTypedList uses for null, so a reader of the log sees the same distinction the parcel keeps. The user and mFloat are reported as set or null. For example, a Mine holding a user, three menu_top entries and nothing else would describe itself as "user=set numans_reward=-1 banner_qb=-1 banner_lb=-1 menu_top=3 menu_bottom=-1 mMyLikes=-1 mMyWorks=-1 mFloat=null", both on write and on read. Today neither side says anything.

In getMyWorksAndLikes, I split the choice into a boolean and a local list so the warning can name the field. With the model's instance, where neither video list is set, calling it with R.id.main_rb_like today returns null and the fragment crashes silently. With the change it still returns null and the crash still happens, but a warning first records the id and that mMyLikes was null. Any other id returns mMyWorks exactly as before, and the existing comment about that rule stays true. The only new import is android.util.Log, which is part of the same platform the class already uses for Parcel.

A test should pin down that behaviour is unchanged. A round trip through a Parcel with a mix of null, empty and populated lists must still give null for null and empty for empty. getMyWorksAndLikes must return the same references as before for the likes id and for an arbitrary id. A deliberately truncated parcel must still throw the same exception type from CREATOR.createFromParcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bradabex.component.commonsdk.entity.User;
 import com.bradabex.guaniu.R;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Mine implements Parcelable {
+
+    private static final String TAG = "Mine";
 
     private List<SmallVideoList> mMyWorksAndLikes;
     private User user;
@@ -69,7 +72,14 @@
     public List<SmallVideoList> getMyWorksAndLikes(int id) {
         // Returns mMyLikes only when id is R.id.main_rb_like; any other id, including 0 or an
         // unrelated view, returns mMyWorks.
-        return id == R.id.main_rb_like ? mMyLikes : mMyWorks;
+        boolean likes = id == R.id.main_rb_like;
+        List<SmallVideoList> list = likes ? mMyLikes : mMyWorks;
+        if (list == null) {
+            // Callers read size() straight off the result, so a null here is about to fail.
+            Log.w(TAG, "getMyWorksAndLikes(" + id + "): " + (likes ? "mMyLikes" : "mMyWorks")
+                    + " is null");
+        }
+        return list;
     }
 
     public List<NumansReward> getNumans_reward() {
@@ -121,8 +131,32 @@
         return 0;
     }
 
+    /**
+     * Returns the size of a list for log output, or -1 when the list is null, matching the
+     * length marker that writeTypedList uses for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Describes the nine parcelled fields in write order, for log output.
+     */
+    private String describeFields() {
+        return "user=" + (user != null ? "set" : "null")
+                + " numans_reward=" + sizeOf(numans_reward)
+                + " banner_qb=" + sizeOf(banner_qb)
+                + " banner_lb=" + sizeOf(banner_lb)
+                + " menu_top=" + sizeOf(menu_top)
+                + " menu_bottom=" + sizeOf(menu_bottom)
+                + " mMyLikes=" + sizeOf(mMyLikes)
+                + " mMyWorks=" + sizeOf(mMyWorks)
+                + " mFloat=" + (mFloat != null ? "set" : "null");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here fixes the read order in Mine(Parcel): user goes first and mFloat last.
         dest.writeParcelable(this.user, flags);
         // A null list is written with a -1 length marker and read back as null, so null and empty
@@ -135,21 +169,46 @@
         dest.writeTypedList(this.mMyLikes);
         dest.writeTypedList(this.mMyWorks);
         dest.writeParcelable(this.mFloat, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from " + start
+                    + ", " + describeFields());
+        }
     }
 
     protected Mine(Parcel in) {
-        // Passes the element type's class loader so the parcel can rebuild the User, and later the
-        // Banner, instance.
-        this.user = in.readParcelable(User.class.getClassLoader());
-        // Each list is rebuilt as a new ArrayList through its element type's CREATOR.
-        this.numans_reward = in.createTypedArrayList(NumansReward.CREATOR);
-        this.banner_qb = in.createTypedArrayList(Banner.CREATOR);
-        this.banner_lb = in.createTypedArrayList(Banner.CREATOR);
-        this.menu_top = in.createTypedArrayList(Banner.CREATOR);
-        this.menu_bottom = in.createTypedArrayList(Banner.CREATOR);
-        this.mMyLikes = in.createTypedArrayList(SmallVideoList.CREATOR);
-        this.mMyWorks = in.createTypedArrayList(SmallVideoList.CREATOR);
-        this.mFloat = in.readParcelable(Banner.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "user";
+        try {
+            // Passes the element type's class loader so the parcel can rebuild the User, and later
+            // the Banner, instance.
+            this.user = in.readParcelable(User.class.getClassLoader());
+            // Each list is rebuilt as a new ArrayList through its element type's CREATOR.
+            field = "numans_reward";
+            this.numans_reward = in.createTypedArrayList(NumansReward.CREATOR);
+            field = "banner_qb";
+            this.banner_qb = in.createTypedArrayList(Banner.CREATOR);
+            field = "banner_lb";
+            this.banner_lb = in.createTypedArrayList(Banner.CREATOR);
+            field = "menu_top";
+            this.menu_top = in.createTypedArrayList(Banner.CREATOR);
+            field = "menu_bottom";
+            this.menu_bottom = in.createTypedArrayList(Banner.CREATOR);
+            field = "mMyLikes";
+            this.mMyLikes = in.createTypedArrayList(SmallVideoList.CREATOR);
+            field = "mMyWorks";
+            this.mMyWorks = in.createTypedArrayList(SmallVideoList.CREATOR);
+            field = "mFloat";
+            this.mFloat = in.readParcelable(Banner.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Usually a sign that writeToParcel and this constructor disagree on field order.
+            Log.e(TAG, "Mine(Parcel): failed reading " + field + " at position "
+                    + in.dataPosition() + " (started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mine(Parcel): read " + (in.dataPosition() - start) + " bytes from " + start
+                    + ", " + describeFields());
+        }
     }
 
     public static final Parcelable.Creator<Mine> CREATOR = new Parcelable.Creator<Mine>() {
